When applying a sound fails, the app never hears about it. One `setRingtone` overload broadcasts `BC_RINGTONE_SET_SUCCESS`, but if the media library returns no entry or an exception is thrown, both overloads just return, and a waiting screen cannot tell a failure from a slow phone.

We want a failure broadcast from either overload, kept inside our own app. It should carry the file path and say whether the file could not be registered, the system refused access, or something else went wrong. One call should report at most one failure. The success broadcast, the set steps and exception handling must stay as they are.

Today the only outcome that leaves this class is `BC_RINGTONE_SET_SUCCESS`, sent at the end of the first `setRingtone`. Everything else ends quietly. When `newUri` is null the method returns, and when something throws, the catch prints the stack trace and the method ends normally. The second overload is quieter still, because its documentation states that it sends no success broadcast either.

That matters because of how the methods are used. The music settings popup starts the first overload through `x.task().run`, so the work probably happens off the main thread and there is no return value to look at. The download service calls the second overload. In both cases a failure to apply the sound ends up at most in the log, where the user never sees it, and the user interface can only wait for something that will not come.

The cheapest answer would be to return a boolean. I decide against it because the popup's calls run as fire-and-forget lambdas, so the result would go nowhere. Rethrowing is worse: existing callers rely on these methods not throwing, and an exception on a worker could take the process down. The class already uses a broadcast to say that things went well, so a matching broadcast for the other outcome fits how it already talks to the rest of the app.

A bare failure action would be only half useful, since the sensible reaction differs by cause. I settle on three reasons. The first is that the media library gave back no URI, which is exactly the `newUri == null` branch. The second is that the system refused access, recognised by a `SecurityException`, which the user can probably mend by granting a permission. The third covers any other exception. I keep them as integer constants beside the action and the extra keys, so that a receiver compares against names.

I do not try to say which permission is missing. A `SecurityException` could come from changing a system sound or from the media query or insert, and the exception type alone does not separate them. The reason therefore says only that access was refused, and its comment names both origins.

Take the first overload with path `/sdcard/Music/a.mp3`, mode `"1"` and ring true, on a device where the app may not change system settings. The platform probably throws a `SecurityException` at the set call. Under the present lines the trace is printed and nothing else happens. Under the new ones the trace is still printed, and then a failure broadcast goes out with that path and reason 2. If instead the insert returns null, the present code returns silently, while the new code sends reason 1 with the same path and then returns.

The second overload needs more care. When the mode is neither `"1"` nor `"2"`, it sets both ringtone types inside a local try, precisely so that a failure there does not stop the notification and alarm steps. If I broadcast straight from that inner catch, a later failure in the notification step would produce a second broadcast from the outer catch. With a missing permission both would probably fail, so the double report would be the usual case and not a rare one.

So the inner catch only remembers the exception in `ringError`, and the report is made after the alarm step. If a later step throws, control goes to the outer catch, which reports that exception and never reaches the deferred check. Either way there is one report per failing call. For example, with mode null, ring and notify true, an `IllegalArgumentException` from the ringtone and a notification step that works, the notification sound is still changed and a single broadcast with reason 3 follows. Today the same call also changes the notification sound, but the only sign of the failure is a stack trace.

The sending helper has to be as forgiving as the methods around it. If `context` is null, the existing code hits a `NullPointerException` inside the try, prints it and returns. A helper called from the catch block would hit the same null again, this time outside any try, and the caller would suddenly see an exception. The helper therefore has its own try and catch and only prints. A null path needs nothing special: `new File(path)` throws, and the broadcast carries a null path with reason 3.

The new intent carries a file path and only this app has a use for it, so I limit it to the app's own package with `setPackage`. I leave the success intent exactly as it is, without extras or a package, because receivers elsewhere in the program probably depend on its present shape. I also do not add a success broadcast to the second overload; its callers have never had one, and a receiver could react to it twice.

Two limits are worth stating. A failure does not mean that nothing changed, since sounds set before the failing step keep the new file, and the helper's comment should say so. Also, a device that ignores ringtone type 8 without throwing still looks like a success, because only exceptions and a missing URI are noticed. The class comment says that callers get no failure signal, which stops being true, so it has to describe the new behaviour and mention that `insertMediaLibrary` and `refreshLocalMedia` remain silent. A receiver in the user interface still has to be registered before users see any message.

A test should use a context that records broadcasts and a resolver whose insert returns null, and expect one failure with reason 1 and no success. A `SecurityException` from the resolver should give reason 2, and a null context should still return normally. For the second overload, the case to pin is a failing ringtone step followed by a failing notification step, which must yield exactly one broadcast. A clean run of the first overload must send only the success action.

@@ -3,8 +3,9 @@
  * overloads find or create the MediaStore row for a file path, turn it into a content URI, then
  * pass that URI to RingtoneManager for each requested sound type. insertMediaLibrary does the same
  * lookup but only updates or inserts the row, and refreshLocalMedia asks the media scanner to
- * index a path. Every method catches and prints its own exceptions, so callers get no failure
- * signal beyond the success broadcast of the first setRingtone.
+ * index a path. Every method catches and prints its own exceptions. The first setRingtone
+ * broadcasts its success, and both overloads broadcast a failure together with the path and a
+ * reason. insertMediaLibrary and refreshLocalMedia give callers no signal at all.
  */
 package com.evsavex.bell.util;
 
@@ -26,6 +27,21 @@
     public static boolean setNotify;
     public static boolean setAlarm;
     public static boolean setLocal;
+
+    /**
+     * Sent inside this app only, when a setRingtone call could not do everything it was asked to.
+     * EXTRA_PATH holds the path as it was passed in, EXTRA_REASON one of the REASON_ values.
+     */
+    public static final String ACTION_RINGTONE_SET_FAILED = "BC_RINGTONE_SET_FAILED";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_REASON = "reason";
+
+    // The media library returned no URI for the file.
+    public static final int REASON_NOT_REGISTERED = 1;
+    // The system refused access, either to the media library or to the sound settings.
+    public static final int REASON_NOT_ALLOWED = 2;
+    // Any other exception.
+    public static final int REASON_ERROR = 3;
 
     public static void refreshLocalMedia(Context context, String path) {
         try {
@@ -79,6 +95,7 @@
             }
             // A null URI means the insert returned nothing, and no default sound is changed.
             if (newUri == null) {
+                sendSetFailed(context, path, null);
                 return;
             }
             // ringtoneMode picks the targets: "1" sets TYPE_RINGTONE, "2" sets type 8, and any
@@ -104,12 +121,14 @@
             context.sendBroadcast(new Intent("BC_RINGTONE_SET_SUCCESS"));
         } catch (Exception e) {
             e.printStackTrace();
+            sendSetFailed(context, path, e);
         }
     }
 
     /**
      * Same lookup and apply steps as above, but the ring, notify and alarm flags are stored as
      * given on an inserted row. DURATION is added from API 29, and no success broadcast is sent.
+     * A failure is broadcast as above, at most once per call.
      */
     public static void setRingtone(String ringtoneMode,int duration,Context context, String path, boolean ring, boolean notify, boolean alarm) {
         try {
@@ -142,8 +161,10 @@
                 }
             }
             if (newUri == null) {
+                sendSetFailed(context, path, null);
                 return;
             }
+            Exception ringError = null;
             if (ring) {
                 if ("1".equals(ringtoneMode)) {
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -156,6 +177,8 @@
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                         RingtoneManager.setActualDefaultRingtoneUri(context, 8, newUri);
                     } catch (Exception e) {
+                        // Reported after the remaining steps, so one call sends one failure only.
+                        ringError = e;
                         e.printStackTrace();
                     }
                 }
@@ -166,6 +189,35 @@
             if (alarm) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
             }
+            if (ringError != null) {
+                sendSetFailed(context, path, ringError);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSetFailed(context, path, e);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_RINGTONE_SET_FAILED; a null error means that no URI was returned for the
+     * file. Sounds that were set before the failure keep the new file. Like the callers, this
+     * never throws, not even for a null context.
+     */
+    private static void sendSetFailed(Context context, String path, Exception error) {
+        try {
+            int reason;
+            if (error == null) {
+                reason = REASON_NOT_REGISTERED;
+            } else if (error instanceof SecurityException) {
+                reason = REASON_NOT_ALLOWED;
+            } else {
+                reason = REASON_ERROR;
+            }
+            Intent intent = new Intent(ACTION_RINGTONE_SET_FAILED);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_PATH, path);
+            intent.putExtra(EXTRA_REASON, reason);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
